Once the inpainting wrapper has been closed it can never be used again. Calling initialize after close does nothing, so the next inpaint fails with "attempted to invoke inpaint on a closed object", even though the heal code closes the wrapper and initializes it again as part of its lifecycle. Calling initialize again after close should bring the wrapper back into use with the model preloaded. The processor must still never be touched from two threads at once. A teardown still pending from the earlier close must not interfere with the reopened wrapper.

Right now the lifecycle is one-shot. initialize returns early whenever isInitialized is true, and isInitialized is simply executor != null. The field is never cleared, so after close the guard keeps initialize from doing anything. Meanwhile isClosed reports true, because closeRequested is set at once and the executor is later shut down. A close followed by initialize and inpaint(image, mask) therefore ends in the Preconditions failure "attempted to invoke inpaint on a closed object" instead of an inpainted Mat. The heal processor calls both close and initialize on the wrapper, so it probably expects the pair to reopen it.

Relaxing the early return on its own is not enough, and three things in close show why. First, the teardown lambda reads the fields scheduler and executor when it runs on the GL scheduler, not when close is called. If initialize has put a fresh executor in place by then, the teardown shuts down the new executor and leaves the old one running. Second, the teardown calls disposables.dispose(). A disposed CompositeDisposable disposes anything added to it later straight away, so the next preload subscription would be cancelled as soon as it was added. Third, processor.close runs on the old thread. A preload queued on a new thread could run at the same moment, which breaks the rule in the class comment that the processor is only ever touched from one thread.

So the change has four parts. initialize reopens when the wrapper is closed. close captures the executor, scheduler and preload subscription it is tearing down. The teardown releases only that one preload subscription. The first task on a new executor waits until the previous processor.close has finished.

For the waiting I keep a cached Completable of the last processor close in a volatile field, pendingClose, which starts as Completable.complete(). close builds Completable.fromAction(processor::close).subscribeOn(closingScheduler).cache(), stores it, and then subscribes the GL teardown to it. The cache matters because the close must run only once, whether the teardown subscribes first or a waiting initialize does. initialize reads pendingClose before it creates the new executor. The new preload task then calls blockingAwait on that value before preloadModel. The new executor has a single thread and an unbounded queue, so every inpaint submitted after initialize waits behind that first task. The old thread's close and the new thread's work can never overlap.

I considered two other ways. One was chaining the preload with andThen onto the close Completable. But then the preload is only queued on the new executor once the close completes, so an inpaint submitted in the meantime could jump ahead of it and run alongside the close. The other was keeping a single executor for the object's whole life and never shutting it down. That would leave a thread alive for good. Blocking inside the first task on the new thread avoids both problems. The cost is one parked thread during a short overlap.

If the previous close threw, cache replays the error to every subscriber. close's own subscribe still has no error handler, so that failure surfaces the way it does today. It should not also kill the reloaded model, so the wait uses onErrorComplete before blockingAwait. On the very first initialize, pendingClose is already complete and the wait returns immediately, so the first-open path behaves as before: one executor, one queued preload, added to disposables.

Releasing only the captured preload goes through disposables.remove(closingPreload), which disposes that subscription and drops it from the composite, so the composite stays usable for the next session. disposables is public, so another class could in principle add to it and would no longer see those entries disposed on close. Nothing I know of in the program does that, but it is worth checking. closeRequested is reset to false only after the new executor and scheduler are assigned. If isClosed were read between those steps it would still report true, which errs on the safe side.

Two examples. Today, close(), then initialize(), then inpaint(a, m): initialize returns at the isInitialized check, and inpaint throws IllegalStateException with the closed-object message. With the new lines, initialize sees that isInitialized() && !isClosed() is false, installs a new executor, resets closeRequested, and queues a task that waits for the cached close and then preloads. inpaint then passes both checks and returns processor.inpaint(a, m) after that task. In the second example, close() and initialize() both run before the GL teardown has had its turn. Today the teardown would shut down whatever executor the fields hold. Now it shuts down closingExecutor and closingScheduler, and the new executor is left alone.

Some edge cases. Calling initialize twice on an open wrapper still returns early. Calling close before initialize still returns early, because isInitialized is false. Calling close twice still returns early on the second call, because closeRequested is already true. An inpaint already queued on the old executor before close still runs before processor.close, as it does today. The isInitialized comment stays true, since executor is still never set back to null. The isClosed comment needs to say that the object stops counting as closed once initialize reopens it. The header comment should describe reopening.

Something still has to be checked outside this class. InpaintingProcessor probably frees its model in close and reloads it in preloadModel, so preloading after a close should work. If instead close leaves it unusable, the processor itself would need work before reopening could succeed.

A test should pin down the following. Closing and then initializing again lets inpaint return a result. processor.close completes before preloadModel starts on the new thread, even when initialize is called before the close task has run. The teardown of the first session shuts down only the first executor, and the second executor is still running afterwards. A close that throws does not stop the next preload. A plain initialize followed by inpaint behaves as it does today.

@@ -3,7 +3,9 @@
  * synchronously. initialize creates the single-thread executor and queues model preloading.
  * inpaint blocks the caller until its task has run on that thread, after any work queued earlier,
  * such as the preload. close queues the processor's own close on the same thread and then shuts
- * the executor down from the GL scheduler. The wrapper must be constructed on the GL thread.
+ * that executor down from the GL scheduler. Calling initialize again after close reopens the
+ * wrapper on a fresh thread, whose first task waits until the earlier close has finished with the
+ * processor. The wrapper must be constructed on the GL thread.
  */
 package com.dravelin.quickshot.render.nn.inpainting;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Closeable;
@@ -34,6 +37,11 @@
     public ExecutorService executor;
     public final CompositeDisposable disposables = new CompositeDisposable();
     private volatile boolean closeRequested;
+    // Preload subscription of the current executor, released when that executor is torn down.
+    private Disposable preload;
+    // Completes once the processor's close from the last close call has run. It is cached so that
+    // a later initialize can wait on it without running the close a second time.
+    private volatile Completable pendingClose = Completable.complete();
 
     public InpaintingProcessorWrapper(InpaintingProcessor processor)
     {
@@ -43,20 +51,34 @@
 
     public void initialize()
     {
-        if (isInitialized()) {
+        // A closed wrapper is opened again on a fresh executor. An open one is left as it is.
+        if (isInitialized() && !isClosed()) {
             return;
         }
 
+        // Captured first, so the new thread waits for the close that was requested last, even if
+        // that close is still queued on the old thread.
+        final Completable previousClose = pendingClose;
+
         // One core thread, one maximum thread and an unbounded queue: tasks run one at a time in
-        // submission order, so the processor is only ever touched from this single thread.
+        // submission order, so the processor is only ever touched from this single thread. Its
+        // first task waits for the previous close, so two executors never use the processor at
+        // once.
         executor = new ThreadPoolExecutor(1, 1,
                 Long.MAX_VALUE, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>());
 
         scheduler = Schedulers.from(executor);
-        // The subscription is kept in disposables so that close can dispose it along with the
-        // rest.
-        disposables.add(Completable.fromAction(processor::preloadModel).subscribeOn(scheduler).subscribe());
+        closeRequested = false;
+        // The subscription is kept in disposables so that the teardown of this executor can
+        // dispose it. A failed earlier close already surfaces through close's own subscription,
+        // so it does not stop the model from being loaded again.
+        preload = Completable.fromAction(() -> {
+                    previousClose.onErrorComplete().blockingAwait();
+                    processor.preloadModel();
+                })
+                .subscribeOn(scheduler).subscribe();
+        disposables.add(preload);
     }
 
     public Mat inpaint(Mat inputImage, Mat inputMask)
@@ -80,20 +102,33 @@
         // fail their state check and a second close returns early.
         closeRequested = true;
 
-        Completable.fromAction(processor::close)
-                .subscribeOn(scheduler)
+        // The teardown runs later on the GL scheduler. By then initialize may already have
+        // installed a new executor, so the teardown works only on what is captured here.
+        final ExecutorService closingExecutor = executor;
+        final Scheduler closingScheduler = scheduler;
+        final Disposable closingPreload = preload;
+
+        final Completable processorClosed = Completable.fromAction(processor::close)
+                .subscribeOn(closingScheduler)
+                .cache();
+        pendingClose = processorClosed;
+
+        processorClosed
                 .observeOn(RenderEngine.getInstance().getGlScheduler())
                 .subscribe(() -> {
-                    scheduler.shutdown();
-                    executor.shutdown();
-                    disposables.dispose();
+                    closingScheduler.shutdown();
+                    closingExecutor.shutdown();
+                    // Only this executor's preload is released. disposables stays usable for a
+                    // later initialize.
+                    disposables.remove(closingPreload);
                 });
     }
 
     public final boolean isClosed()
     {
         // Before initialize the object is neither initialized nor closed. It counts as closed
-        // as soon as close has been called.
+        // as soon as close has been called, and stops counting as closed when initialize opens
+        // it again.
         return closeRequested || (executor != null && executor.isShutdown());
     }
 
